The folder row binding in the side-menu adapter mixes label building with a long if/else chain that picks the icon through a mutable local, and the inbox label text is written out twice. The icon rules should live in one small, self-contained place, with identical icons and labels.

Today onBindViewHolder does three jobs in one stretch. It turns the folder name into a label ("INBOX" becomes "收件箱"). It starts an int leftImg at R.drawable.wenjianjia and overwrites it through a six-branch else-if chain. Then it pushes both values into the holder. The string "收件箱" appears once when the label is built and again in the first comparison of the chain. If someone edits one of those literals and not the other, INBOX quietly drops to the default folder icon. The mutable default followed by reassignments also makes the binding harder to read than the rule it expresses, which is simply that a label maps to an icon.

I want the mapping in a private static method, iconFor(String label), that returns as soon as a rule matches and ends with the default wenjianjia icon. The inbox label becomes one constant, INBOX_LABEL, which both the label expression and the first rule use. The binding then shrinks to building the label, setting the image from iconFor, and setting the text. I am keeping the label expression inline rather than giving it a helper as well, because it is a single ternary and is already clear. Early returns make the priority order explicit without a variable that gets overwritten.

The order of the rules has to stay exactly as it is, because the contains checks for "订阅" and "删除" can overlap with other names. The order is inbox, 草稿箱, contains 订阅, 垃圾邮件, contains 删除, 已发送, then the default. A folder named "INBOX" still gets the label "收件箱" and R.drawable.inbox. A folder named "已删除" still fails every exact match, hits the contains "删除" rule and gets R.drawable.shanchu. A folder named "Archive" still falls through to R.drawable.wenjianjia under both the old and the new code. The click listener and the text shown do not change. MailMainActivity builds the adapter and sets its listener exactly as before.

The comments that explain why the label, not the raw name, drives the icon and why unmatched names keep the default move into iconFor so they stay accurate. A test could call the binding, or iconFor directly, with "INBOX", "已删除", "我的订阅" and an unmatched name, and check the drawable for each.

@@ -46,25 +46,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Folder folder = folders.get(position);
-        // The label, not the raw name, drives the icon choice below, so INBOX gets the inbox icon
-        // through its Chinese label.
-        String leftText = "INBOX".equals(folder.getName()) ? "收件箱" : folder.getName();
-        // Names that match no rule keep this default folder icon.
-        int leftImg = R.drawable.wenjianjia;
-        if ("收件箱".equals(leftText)) {
-            leftImg = R.drawable.inbox;
-        } else if ("草稿箱".equals(leftText)) {
-            leftImg = R.drawable.caogao;
-        } else if (leftText.contains("订阅")) {
-            leftImg = R.drawable.dingyue;
-        } else if ("垃圾邮件".equals(leftText)) {
-            leftImg = R.drawable.laji;
-        } else if (leftText.contains("删除")) {
-            leftImg = R.drawable.shanchu;
-        } else if ("已发送".equals(leftText)) {
-            leftImg = R.drawable.yifasong;
-        }
-        holder.menu_img.setImageResource(leftImg);
+        String leftText = "INBOX".equals(folder.getName()) ? INBOX_LABEL : folder.getName();
+        holder.menu_img.setImageResource(iconFor(leftText));
         holder.menu_txt.setText(leftText);
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks; the folder passed is the one captured at bind time.
@@ -73,6 +56,21 @@
                 listener.onClick(folder, holder.getAdapterPosition());
             }
         });
+    }
+
+    private static final String INBOX_LABEL = "收件箱";
+
+    // The label, not the raw name, drives the icon choice, so INBOX gets the inbox icon
+    // through its Chinese label. Rules are checked in order; the first match wins.
+    private static int iconFor(String label) {
+        if (INBOX_LABEL.equals(label)) { return R.drawable.inbox; }
+        if ("草稿箱".equals(label)) { return R.drawable.caogao; }
+        if (label.contains("订阅")) { return R.drawable.dingyue; }
+        if ("垃圾邮件".equals(label)) { return R.drawable.laji; }
+        if (label.contains("删除")) { return R.drawable.shanchu; }
+        if ("已发送".equals(label)) { return R.drawable.yifasong; }
+        // Names that match no rule keep the default folder icon.
+        return R.drawable.wenjianjia;
     }
 
     @Override
